AddMoneyEditorActionListener is much harder to follow than its job deserves. onEditorAction spells out the same forwarding call twice, behind a counter calculation that always gives the same answer, and one of the two paths would end in a division by zero if it ever ran. Anyone changing the forwarded arguments has to keep both copies in step. The listener should forward each editor action in one obvious way and hold nothing but its fragment. What it forwards and returns must stay exactly as today.

The job of onEditorAction is small: pack the fragment, the TextView and the action code into an array, hand that to AddMoneyToGoalDialogFragment.dispatch, and return the Boolean that comes back. Today that job is buried. The method first computes a value from the static readCounter, stores a remainder in the static writeCounter, and picks between two branches by parity. Both branches build the same array, fetch the same seeds and call dispatch with the same two integer constants. The only real difference is that the even branch evaluates 73 / 0 after the call returns.

The choice between the branches is not a choice at all. readCounter is private, starts at 0 and, as its own comment says, is never assigned in this class. The sum (0 & 59) + (0 | 59) is 59, writeCounter becomes 59, and 59 % 2 is 1, so the else branch runs every time. The even branch is dead, and it is also a trap. If someone gave readCounter the value 1, the sum would be 60, dispatch would run, and the user's action would then end in an ArithmeticException instead of a result. No sensible behaviour is hiding there that I need to preserve.

I considered keeping the branch and moving the shared call into a private helper, which would remove the duplication but leave the misleading condition and the division in place. I also considered deleting only the division, but then two identical branches would remain for no reason. Since the condition is constant and the live branch is known, the honest form is that branch alone, written as straight-line code. Of the counters, readCounter exists only to feed the condition and writeCounter is never read, so they go with it. The local holding 2 % 2 feeds nothing and goes too.

Take the editor action code 6, which is Android's IME_ACTION_DONE. Under the present lines the sum is 59, the else branch builds an array of the fragment, the TextView and 6, and the unboxed result of dispatch is returned. Under the new lines the same three elements go into the array, the same constants -1935716200 and 1935716211 are passed, and the same unboxed result is returned. With code 0 the only change in either version is that the third element is 0. The KeyEvent is ignored before and after.

The order of the calls deserves care. The live branch builds the array, then asks EditorActionKeys$Seed, then ChildContinuation.Seeds, and only then, while evaluating the arguments, EditorActionSalts and h7$a$a$a. Those calls probably do not depend on one another, but I have not established that, so I keep the sequence and each argument position exactly as they are. The cast stays a cast to Boolean followed by unboxing, so a null result still throws NullPointerException and a result of another type still throws ClassCastException. The comment explaining that remains true and stays beside the call.

With the counters gone, the listener's whole state is the fragment it is given. Its field comment already says it is set once by the constructor, so I make the field final and let the language enforce that. The header comment describes reading and overwriting the counters, which would become false, so that sentence has to change as well. I also give the action code parameter a meaningful name; parameter names are not part of the override contract, so nothing outside the method is affected.

A test should pin down the forwarding rather than the shape of the method. With dispatch replaced by a static stub, it should check that one editor action causes exactly one dispatch, that the array holds the fragment, the TextView and the action code in that order, and that both true and false come back unchanged. Repeating the action on the same listener is worth including, because it shows that no state carries over from one call to the next.

@@ -2,8 +2,7 @@
  * Forwards editor actions from a text field to the static AddMoneyToGoalDialogFragment.dispatch
  * and returns its result as the handled flag. The constructor stores the fragment. Each
  * onEditorAction call packs the fragment, the TextView and the action code into an array; the
- * KeyEvent is not passed on. It also reads readCounter and overwrites writeCounter before
- * dispatching.
+ * KeyEvent is not passed on. The stored fragment is the only state the listener holds.
  */
 package o;
 
@@ -16,45 +15,21 @@
 
 public final class AddMoneyEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Private and never assigned in this class, so it keeps its initial 0 and each call computes
-     * the same branch value.
-     */
-    private static int readCounter = 0;
-    private static int writeCounter = 1;
-    /**
      * Set once by the constructor and sent as the first array element on every editor action.
      */
-    private AddMoneyToGoalDialogFragment fragment;
+    private final AddMoneyToGoalDialogFragment fragment;
 
     public AddMoneyEditorActionListener(AddMoneyToGoalDialogFragment addMoneyToGoalDialogFragment) {
         this.fragment = addMoneyToGoalDialogFragment;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
-    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        int i2 = 2 % 2;
-        int i3 = readCounter;
-        // (x & 59) + (x | 59) equals x + 59, so with readCounter at 0 this gives 59; writeCounter
-        // becomes 59, and 59 is odd, so the second branch runs.
-        int i5 = (i3 & 59) + (i3 | 59);
-        writeCounter = i5 % 128;
-        boolean booleanValue;
-        if (i5 % 2 == 0) {
-            AddMoneyToGoalDialogFragment addMoneyToGoalDialogFragment = this.fragment;
-            Object[] objArr = {addMoneyToGoalDialogFragment, textView, Integer.valueOf(i)};
-            int actionSeed = EditorActionKeys$Seed.seed();
-            int continuationSeed = ChildContinuation.Seeds.seed();
-            booleanValue = (Boolean) AddMoneyToGoalDialogFragment.dispatch(actionSeed, EditorActionSalts.seed(), continuationSeed, -1935716200, h7$a$a$a.write(), objArr, 1935716211);
-            int i6 = 73 / 0;
-        } else {
-            AddMoneyToGoalDialogFragment addMoneyToGoalDialogFragment2 = this.fragment;
-            Object[] objArr2 = {addMoneyToGoalDialogFragment2, textView, Integer.valueOf(i)};
-            int actionSeed2 = EditorActionKeys$Seed.seed();
-            int continuationSeed2 = ChildContinuation.Seeds.seed();
-            // The result is cast to Boolean and unboxed into a primitive, so a null result throws
-            // NullPointerException and a non-Boolean result throws ClassCastException.
-            booleanValue = (Boolean) AddMoneyToGoalDialogFragment.dispatch(actionSeed2, EditorActionSalts.seed(), continuationSeed2, -1935716200, h7$a$a$a.write(), objArr2, 1935716211);
-        }
-        return booleanValue;
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        Object[] dispatchArgs = {this.fragment, textView, Integer.valueOf(actionId)};
+        int actionSeed = EditorActionKeys$Seed.seed();
+        int continuationSeed = ChildContinuation.Seeds.seed();
+        // The result is cast to Boolean and unboxed into a primitive, so a null result throws
+        // NullPointerException and a non-Boolean result throws ClassCastException.
+        return (Boolean) AddMoneyToGoalDialogFragment.dispatch(actionSeed, EditorActionSalts.seed(), continuationSeed, -1935716200, h7$a$a$a.write(), dispatchArgs, 1935716211);
     }
 }
